A search criterion for e-mail mailbox groupings builds its nested mailbox criterion itself, so a mailbox criterion that a caller has already prepared cannot be used and its conditions must be repeated by hand. Callers should be able to search groupings by an existing mailbox criterion, with a maximum number of results, and to attach or withdraw such a criterion on an existing search. Current searches must behave as before.

The mailbox part of this criterion comes into being in one way: getCasillasDeCorreoElectronicoInicializado sees a null field and stores a new CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(false). That suits a caller who starts from nothing and fills in conditions on the returned object. It does not suit a caller who already holds a mailbox criterion, perhaps the one just used to list mailboxes, and now wants the groupings that contain those mailboxes. That caller has to replay every condition on the fresh object, and the two can drift apart. The static entry points next to it only cover fetching everything, as buscarTodos() does with its 10000 limit.

I want two things that work together: a setter for the nested criterion, and a static buscarPorCasillasDeCorreoElectronico that takes the criterion and a maximum count. The factory goes through buscarTodos(int), so the limit means the same in both. I considered copying the conditions from the received criterion into the one created lazily, but that ties this class to every property of the mailbox criterion and goes stale whenever one is added there. Keeping the reference is simpler. The cost is that later changes to the object also affect the grouping search, so the Javadoc says so.

Null needs a different answer in each place. On the setter, null is a useful way to withdraw the mailbox filter, and it puts the field back in the state where the lazy accessor creates a new object. In the factory, null would quietly turn a search by mailbox into a search for every grouping, so I reject it with an IllegalArgumentException. The logical-deletion flag also deserves care: the lazy accessor passes false, while a supplied criterion keeps whatever flag it was built with. I leave it alone, since overriding it would alter an object the caller owns. Whether the paginator of a nested criterion has any effect probably depends on the code that runs the query, and that still has to be checked.

Take a prepared mailbox criterion C. Today the first call to getCasillasDeCorreoElectronicoInicializado returns a different, new object built with false, and C plays no part. With the new factory called with C and 50, that accessor returns C itself, because the field is no longer null, and the limit handed to buscarTodos is 50. If null is then set, the next call to the accessor creates a new criterion with false, exactly as it does now. The comment inside that accessor says the object is created on first access, which stops being true once one has been assigned, so I correct it.

The mass-mailing campaign criterion holds one of these objects, built with the boolean constructor, and nothing changes for it. Tests should pin down that the factory keeps the same instance, that it rejects null, that the lazy accessor does not replace an assigned criterion, and that setting null makes it create a new one. It is also worth confirming that whatever serialises these DTOs accepts the extra setter.

@@ -75,6 +75,20 @@
 		return CriterioDeBusquedaDeAgrupacionDeCasillaDeCorreoElectronicoDTO.buscarTodos(10000);
 	}
 
+	/**
+	 * Crea un criterio que busca las agrupaciones cuyas casillas de correo electrónico cumplen con el criterio recibido, el cual es obligatorio y se conserva por referencia.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeCasillaDeCorreoElectronicoDTO buscarPorCasillasDeCorreoElectronico(CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO casillasDeCorreoElectronico, int cantidadMaxima) {
+		// Without a mailbox criterion this would silently search every grouping, which is what
+		// buscarTodos(int) is for.
+		if (casillasDeCorreoElectronico == null) {
+			throw new IllegalArgumentException("El criterio de casillas es obligatorio.");
+		}
+		CriterioDeBusquedaDeAgrupacionDeCasillaDeCorreoElectronicoDTO criterioDeBusqueda = buscarTodos(cantidadMaxima);
+		criterioDeBusqueda.setCasillasDeCorreoElectronico(casillasDeCorreoElectronico);
+		return criterioDeBusqueda;
+	}
+
 	// ---------- Propiedades:
 
 	/**
@@ -147,8 +161,8 @@
 	 */
 	public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO getCasillasDeCorreoElectronicoInicializado() {
 		// The nested criterion is built with the logical-deletion flag false, unlike the default
-		// constructor, which uses true. It is created on first access and then reported by
-		// tieneCasillasDeCorreoElectronico().
+		// constructor, which uses true. It is created on first access, unless one was assigned
+		// before, and then reported by tieneCasillasDeCorreoElectronico().
 		if (casillasDeCorreoElectronico == null) {
 			casillasDeCorreoElectronico = new CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(false);
 		}
@@ -156,6 +170,15 @@
 	}
 
 	/**
+	 * Asigna a la propiedad <i>casillasDeCorreoElectronico</i> un criterio ya preparado. Se conserva la referencia recibida, por lo que los cambios posteriores sobre ese criterio
+	 * también afectan a esta búsqueda. Si el valor es nulo, se deja de filtrar por casillas.
+	 */
+	public void setCasillasDeCorreoElectronico(CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO casillasDeCorreoElectronico) {
+		// The received criterion keeps its own logical-deletion flag, whichever it was built with.
+		this.casillasDeCorreoElectronico = casillasDeCorreoElectronico;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad <i>nombre</i> sin modificar su valor.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
